The DRM callbacks of the forwarding listener inside the composite media source each repeat the same gate: check whether the event should be forwarded, then call one method on the DRM dispatcher. Six copies of that block make the rule easy to break when one is edited. The forwarding rule should live in one spot, and every DRM callback should keep reaching the listeners exactly as it does today.

Today the six DRM callbacks on ForwardingEventListener (C, F, L, onDrmSessionAcquired, E and onDrmSessionManagerError) all have the same body. Each calls shouldForwardEvent(windowIndex, mediaPeriodId) and, only when that returns true, invokes a single method on this.drmEventDispatcher: i(), m(), h(), drmSessionAcquired(state), j() or drmSessionManagerError(error). The only thing that differs is that last call. The gate itself is the subtle part. shouldForwardEvent maps the child's period id and window index to the parent's, and it may swap this.drmEventDispatcher for a fresh one from r(...). So the dispatcher has to be read after the check, never before it. Copying that ordering six times invites a slip.

I want one private helper in the listener, forwardDrmEvent, that runs the check and hands the current this.drmEventDispatcher to a small callback. Each DRM callback then becomes a single line that names only the dispatcher method it fires. For the callback type I am not using java.util.function.Consumer, because that class is only present on newer Android runtimes. The file already relies on a project-level functional interface for its MediaSourceCaller lambda, so a tiny interface declared here keeps the same approach. ForwardingEventListener is a non-static inner class, and older Java does not let an inner class declare a member interface. So the interface sits in CompositeMediaSource itself, as a private member next to the abstract mapping methods, where the inner class can still reach it.

I am leaving the media-event callbacks alone. Like the DRM ones they share the gate, but each also rebuilds MediaLoadData through updateMediaLoadData and passes a different mix of LoadEventInfo, error and wasCanceled. Folding them into the same helper would hide more than it saves. y also stays as it is, since it delegates to DrmSessionEventListenerDefaults and never touches the gate.

On behaviour: the lambdas capture only the parameters state and error, which are effectively final. The helper reads this.drmEventDispatcher inside the if, after shouldForwardEvent has run, so any dispatcher that was just replaced is the one used. Take a call to C whose mediaPeriodId maps to null through getMediaPeriodId. Today shouldForwardEvent returns false and i() is never called. With the helper the callback is never invoked either. Now take a call to onDrmSessionManagerError with a null mediaPeriodId and a windowIndex that getWindowIndexForChild maps to a new index. Today the dispatcher is replaced via r(childWindowIndex, null) and drmSessionManagerError(error) runs on the replacement. The helper passes that same replacement to the lambda, so the call lands identically.

A test should register a DRM listener on the composite source, fire each of the six callbacks from a child, and check two things. Events whose period id is rejected by getMediaPeriodId are dropped. Accepted events arrive with the remapped window index and period id, including the state value and the exception instance. No public signature changes, so subclasses and callers are unaffected.

@@ -63,6 +63,10 @@
 
     public abstract int getWindowIndexForChild(Object childSourceId, int windowIndex);
 
+    private interface DrmDispatch {
+        void dispatch(DrmSessionEventListener.EventDispatcher dispatcher);
+    }
+
     public final class ForwardingEventListener implements MediaSourceEventListener, DrmSessionEventListener {
         public DrmSessionEventListener.EventDispatcher drmEventDispatcher;
         public MediaSourceEventListener.EventDispatcher mediaEventDispatcher;
@@ -123,43 +127,37 @@
 
         @Override
         public void C(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-            if (shouldForwardEvent(windowIndex, mediaPeriodId)) {
-                this.drmEventDispatcher.i();
-            }
+            forwardDrmEvent(windowIndex, mediaPeriodId, dispatcher -> dispatcher.i());
         }
 
         @Override
         public void F(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-            if (shouldForwardEvent(windowIndex, mediaPeriodId)) {
-                this.drmEventDispatcher.m();
-            }
+            forwardDrmEvent(windowIndex, mediaPeriodId, dispatcher -> dispatcher.m());
         }
 
         @Override
         public void L(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-            if (shouldForwardEvent(windowIndex, mediaPeriodId)) {
-                this.drmEventDispatcher.h();
-            }
+            forwardDrmEvent(windowIndex, mediaPeriodId, dispatcher -> dispatcher.h());
         }
 
         @Override
         public void onDrmSessionAcquired(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, int state) {
-            if (shouldForwardEvent(windowIndex, mediaPeriodId)) {
-                this.drmEventDispatcher.drmSessionAcquired(state);
-            }
+            forwardDrmEvent(windowIndex, mediaPeriodId, dispatcher -> dispatcher.drmSessionAcquired(state));
         }
 
         @Override
         public void E(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-            if (shouldForwardEvent(windowIndex, mediaPeriodId)) {
-                this.drmEventDispatcher.j();
-            }
+            forwardDrmEvent(windowIndex, mediaPeriodId, dispatcher -> dispatcher.j());
         }
 
         @Override
         public void onDrmSessionManagerError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, Exception error) {
-            if (shouldForwardEvent(windowIndex, mediaPeriodId)) {
-                this.drmEventDispatcher.drmSessionManagerError(error);
+            forwardDrmEvent(windowIndex, mediaPeriodId, dispatcher -> dispatcher.drmSessionManagerError(error));
+        }
+
+        private void forwardDrmEvent(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, DrmDispatch dispatch) {
+            if (shouldForwardEvent(windowIndex, mediaPeriodId)) {
+                dispatch.dispatch(this.drmEventDispatcher);
             }
         }
 
